A city picked in one order pop-up is not carried to the next. Each booking dialog opens with no city, so the user must pick it again, even after choosing it moments earlier. The order dialog does not show a city picked in the booking dialog either. Both dialogs should open with the last picked city already filled in, and users should still be able to change it.

The fragment keeps one selected code in `cityCode`, and the city picker writes it through `showLoading(it.code)` whichever dialog is active. The name, however, goes only into the dialog that `inBookingMode` selects, and the fragment does not keep it. `showUnifyDialog` assigns a new `bookingDialog` that knows nothing of an earlier pick. Its confirm handler then calls `showLoading(bookingDialog!!.getTipText())`, so an empty tip text overwrites a perfectly good code.

Suppose the user picks a city with code "3301" and name "杭州", then opens a new booking dialog and confirms without touching the city. Today the tip text is "", `cityCode` becomes "", and the `cityCode.isEmpty()` check answers with "请选择所在城市". With the selection carried over, the new dialog displays "杭州", its tip text is "3301", and the handler moves on to the phone check. If the same city is picked in the booking dialog and the order dialog is opened next, the order dialog today gets no `setCity` call and keeps whatever city text it had. Afterwards it shows "杭州", which matches the code the fragment holds.

The missing piece is the name, so I keep it in `cityName` beside `cityCode` and set it in the picker callback before the branch on `inBookingMode`. Reusing one booking dialog would also preserve its city, but it would change how that dialog's lifetime, location argument and phone prefill work. Looking the name up in `cityList` by code would be another option, but storing the name the picker already supplies is simpler. For the booking dialog I must set both the location text and the tip text, because filling in only the visible name would still fail on confirm. I call `setCity` explicitly in `showOrderDialog` rather than branching on `inBookingMode` there, since that method always concerns the order dialog.

Before the first pick `cityName` is null, so neither dialog is touched and the booking confirm still asks for a city. A pick made in a booking dialog that is then cancelled is remembered too, which is reasonable because `cityCode` already holds it at that point. Choosing another city replaces the name and code together. The setters run after the dialogs have been shown, as they do from the picker. That `showGetDesignDialog` and `showPriceDialog` return dialogs whose views are ready is probably so, but it is worth checking. `HomeFragment` and `IkjWebViewFragment` call `showUnifyDialog(2)`, and `StageFragment` calls `showOrderDialog` with an event name; those calls compile as they are and simply gain the prefilled city.

A test should pick a city in one booking dialog, open another, and expect both the displayed name and the tip text to match the pick. It should repeat this from booking to order and from order to booking, and check that nothing is prefilled before any pick. The comments on the order dialog's reuse and on where the tip text comes from also need to reflect the carried selection.

@@ -43,6 +43,11 @@
      * Selected city code; "-1" means none chosen yet, and both confirm handlers reject it.
      */
     private var cityCode = "-1"
+    /**
+     * Name of the last city picked in either dialog, or null before the first pick. It belongs to
+     * cityCode; the order and booking dialogs are filled in from it whenever they are shown.
+     */
+    private var cityName: String? = null
     private val cityList = ArrayList<CityBean>()
     /**
      * Written by onResume and onStop and read by the price thread, so it is volatile; the loop
@@ -76,8 +81,8 @@
      * 预约这样框
      */
     fun showOrderDialog(eventName: String) {
-        // The order dialog is built once and kept; later calls only show it again if hidden, so
-        // the same callbacks stay attached.
+        // The order dialog is built once and kept; later calls show it again if hidden, with the
+        // same callbacks still attached, and refresh the city it displays.
         if (null == orderDialog) {
             orderDialog = DialogFactory.showPriceDialog(activity!!, {
                 //确定回调
@@ -115,6 +120,9 @@
         } else if (!orderDialog!!.isShowing) {
             orderDialog!!.show()
         }
+        // The city may have been picked in the booking dialog since, so the displayed name is
+        // brought in line with cityCode.
+        cityName?.let { name -> orderDialog!!.setCity(name) }
     }
 
     /**
@@ -212,8 +220,8 @@
         }, { phone ->
             //确定回调
             showLoading(bookingDialog!!.getTipText())
-            // The city code is first read back from the dialog's tip text, where the city picker
-            // stored it, so a code chosen in this dialog is the one checked here ("" when none).
+            // The city code is first read back from the dialog's tip text, which holds the code
+            // carried over when the dialog opened or the one picked in it since ("" when none).
             if (cityCode.isEmpty() || cityCode == "-1") {
                 viewModel.uiEvents().toastEvent().postValue("请选择所在城市")
             } else if (!PhoneUtils.isMobileNumber(phone)) {
@@ -231,6 +239,12 @@
                 inBookingMode = false
             }
         })
+        // A new dialog starts without a city, so the last pick is filled in; the tip text needs
+        // the code as well, because the confirm handler reads it from there.
+        cityName?.let { name ->
+            bookingDialog?.setLocationText(name)
+            bookingDialog?.setTipText(cityCode)
+        }
     }
 
     private fun showCityPicker() {
@@ -240,6 +254,7 @@
             cityPicker = DialogFactory.showCityPickely(activity!!, cityList) {
                 //城市回调
                 showLoading(it.code)
+                cityName = it.name
                 // In booking mode the code is also stored as the booking dialog's tip text, which
                 // its confirm handler copies back into cityCode.
                 if (inBookingMode) {
